While a view is being dragged, the drop area gives no sign of whether the finger is over it. Only after letting go does the user learn whether the drop landed or missed ("draggedOutside"). The drop area should be visibly highlighted while the dragged view is over it. It should return to its normal look once the drag leaves, drops or ends.

The drop area `_root1` is served by `MyDragListener`. That listener answers true to every drag action, but it only acts on two of them. At `ACTION_DROP` it stores the drop point in `x` and `y`. At `ACTION_DRAG_ENDED` it either moves the dragged view into the target or makes it visible again and shows the "draggedOutside" toast. The `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` cases just return true. During the drag the original view is invisible and only the shadow moves, so nothing on screen tells the user whether releasing now will count as a drop. Because the listener already returns true for `ACTION_DRAG_STARTED`, it is already registered for the enter, exit and drop events. The missing piece is acting on them.

The file has a ready model in `myDragEventListener`, which tints blue on start, green on enter, and transparent on drop and end. I do not want to switch `_root1` to that listener. It refuses drags without a plain-text MIME type, and it does none of the repositioning that `MyDragListener` does. I also do not copy its habit of resetting to `Color.TRANSPARENT`. That would wipe out whatever background the layout gives `_root1`. Instead, `MyDragListener` keeps the target's own background drawable when the drag starts, in a `savedBackground` field. It sets green on `ACTION_DRAG_ENTERED`. A small `clearHighlight` helper puts back the saved drawable on exit, on drop and on drag end. I tint only on enter rather than on start, because the target's normal look during a drag should stay unchanged until the finger is actually over it.

Restoring at `ACTION_DRAG_ENDED` as well as at exit and drop matters. If the drag is cancelled while over the target, no exit arrives, and the green would otherwise stay. The restore runs before the existing move-or-reshow logic, so that logic and the toast behave exactly as now. If the target had no background at all, `getBackground()` returns null, and `setBackground(null)` returns it to that state. The drop-point capture at `ACTION_DROP` is untouched; clearing the highlight there just happens first. A new drag overwrites `savedBackground` at the next `ACTION_DRAG_STARTED`. No drag can start while the target is still tinted, since every path out of a drag restores it.

Take a target with no background and a drag that passes over it and is released at (200, 300). Today the target never changes colour. Afterwards, `x`/`y` hold 200/300 and the view is centred there. With the new lines, the target turns green on entry. It goes back to no background at the drop, with the same 200/300 stored. It is restored once more, harmlessly, at drag end, and the view lands in the same place. For a drag that enters and then leaves without dropping, the target is green only while the shadow is over it, and the toast still appears at the end.

A test should pin down four things. The background is green between enter and exit. It equals the original drawable after exit, after drop and after a cancelled drag. The drop position and the fallback toast are unaffected.

@@ -121,6 +121,15 @@
 
     /* This is the method that listens for the drag gesture. */
     class MyDragListener implements View.OnDragListener {
+        // Background the drop target had when the current drag started.
+        private Drawable savedBackground;
+
+        // Puts back the background saved at ACTION_DRAG_STARTED.
+        private void clearHighlight(View v) {
+            v.setBackground(savedBackground);
+            v.invalidate();
+        }
+
         // This is the method that the system calls when it dispatches a drag event to the
         // listener.
         public boolean onDrag(View v, DragEvent event) {
@@ -132,12 +141,15 @@
             switch (action) {
 
                 // Returning true here is what lets this listener receive the later drop and end
-                // events.
+                // events. The target's current background is kept so the highlight can be undone.
                 case DragEvent.ACTION_DRAG_STARTED:
-                    return true;
-
-                // Moves the dragged view to the last drop position, or shows it again if the drop failed
+                    savedBackground = v.getBackground();
+                    return true;
+
+                // Clears any highlight, then moves the dragged view to the last drop position, or
+                // shows it again if the drop failed
                 case DragEvent.ACTION_DRAG_ENDED:
+                    clearHighlight(v);
 
                     // getResult() is true only when a drop listener returned true for ACTION_DROP.
                     if (event.getResult()) {
@@ -169,14 +181,19 @@
                     // Ignore the event
                     return true;
 
+                // Highlights the target while the dragged view is over it.
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setBackgroundColor(Color.GREEN);
+                    v.invalidate();
                     return true;
 
                 case DragEvent.ACTION_DRAG_EXITED:
-                    return true;
-
-                // Remembers the drop position
+                    clearHighlight(v);
+                    return true;
+
+                // Clears the highlight and remembers the drop position
                 case DragEvent.ACTION_DROP:
+                    clearHighlight(v);
                     // ACTION_DRAG_ENDED carries no position, so the drop point is saved here for
                     // it, in v's coordinates.
                     x = event.getX();
